The notice list gives no hint of which notices the user has already opened. Every card looks the same before and after a tap on its picture or its read label. In a long list, people lose track and open the same notice twice. Once a notice has been opened from the list, its card should look visibly faded compared with unread ones. This should hold when the user comes back from the detail screen and when rows are recycled or the list is reordered. Unread cards must look exactly as they do today.

Today `getView` binds the date, title, publish time, abstract and picture for each row. It then attaches two anonymous click listeners, one to the image and one to the read label. Both build the same `Intent` for `NoticeActivity` with the title under "Title" and `getContent()` under "url", then start it. Nothing is remembered after the tap. The adapter has no state beyond `mDatas`, `context` and `inflater`, so it cannot render an opened notice differently.

The missing piece is a record of which notices have been opened, plus a rule in `getView` that applies it. I want that record keyed by something that identifies the notice, not by its position. Callers rebuild or refill the list: the fragment constructs the adapter in two places, and a refresh can shift positions. A position-based record would dim the wrong card after a reorder. The content address that already travels as the "url" extra is the natural key. I keep a `Set<String>` of opened content addresses in the adapter. That needs `HashSet` and `Set` imports next to the existing `List` import.

Because both listeners must now also record the open, keeping two copies of the intent code would mean two places to keep in step. I move the intent building into one private `openNotice(position)` method. I build a single `View.OnClickListener` per bind that calls it, and set that same listener on both the image and the read label. It still reads `mDatas.get(position)` at tap time, as the existing comment says, so behaviour on tap is unchanged apart from the new bookkeeping. The comment saying the read label mirrors the picture tap gets reworded, since the two now share one listener.

For the visual, I avoid guessing colours from the layout, which I cannot check here. Instead I set the alpha of the title and abstract views: a `READ_ALPHA` of 0.5f for opened notices and 1f otherwise. Setting alpha on every bind matters because rows are recycled through the `ViewHolder`. If I only dimmed opened rows, a recycled view that once showed an opened notice would carry its faded look onto an unread one. Assigning 1f explicitly for unread rows keeps them exactly as they render now. The date, time, picture and read label keep full opacity.

After recording an open, the card should already look faded when the user returns from the detail screen. So `openNotice` calls `notifyDataSetChanged()`, but only when `openedUrls.add` reports a new entry. Reopening an already-read notice then does not trigger a pointless re-layout. I record the open after `startActivity`, so a failure to start the activity does not leave a notice marked read.

One edge case is a notice whose content is null. A `HashSet` accepts null, so without care one such notice would mark every other content-less notice as read too. `openNotice` therefore skips recording when the address is null, and the private `isOpened` check returns false for null content, so those cards never fade. Another limit is lifetime: the set lives in the adapter, so it probably resets whenever a caller builds a fresh `NoticeAdapter`. Persisting read state across screens or launches would touch stored data and is out of scope.

Take two notices, A with content "a" and B with content "b". Under the present lines, tapping A's picture starts `NoticeActivity` with "url" = "a", and both cards keep alpha 1 afterwards. Under the new lines the same tap starts the identical intent, `openedUrls` becomes {"a"}, and the list rebinds. A's title and abstract then draw at 0.5 while B's stay at 1. If a refresh through the same adapter puts A at position 1 instead of 0, A is still dimmed, because the key is "a" and not the index. Tapping A's read label afterwards opens it again without another notify.

A test should pin several behaviours. After `openNotice` on one position, the row for that notice binds with title alpha 0.5f and its neighbours with 1f. A recycled view moved from an opened notice to an unread one returns to 1f. Both the image and the read label produce the same extras as before. A notice with null content never fades. The constructor signature is unchanged, so both existing call sites keep compiling and behaving as today for unread notices.

@@ -22,7 +22,9 @@
 import com.melterex.uwitecyuncom.R;
 import com.melterex.uwitecyuncom.modle.NoticeData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通告适配器
@@ -35,6 +37,14 @@
 	 * 通告详情listvie的数据数组
 	 */
 	private List<NoticeData> mDatas = null;
+	/**
+	 * 已读通告标题和摘要的透明度
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	/**
+	 * 已打开过的通告的内容地址，用于把已读通告显示为淡色
+	 */
+	private Set<String> openedUrls = new HashSet<String>();
 
 	public NoticeAdapter(Context context, List<NoticeData> mDatas) {
 		this.context = context;
@@ -79,34 +89,49 @@
 		viewHolder.title.setText(mData.getTitle());//标题
 		viewHolder.time.setText(mData.getCreatdate());//发布时间
 		viewHolder.content.setText(mData.getAbstractbbs());
+		// 已读通告的标题和摘要显示为淡色；每次都重新设置，避免复用的行带着旧的透明度
+		float alpha = isOpened(mData) ? READ_ALPHA : 1f;
+		viewHolder.title.setAlpha(alpha);
+		viewHolder.content.setAlpha(alpha);
 		// A new BitmapUtils is created on every bind, and display loads the picture into the image
 		// view.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(viewHolder.image, mData.getPicture());
 		// New listeners replace the ones a recycled row held, so a tap always uses the position
 		// just bound.
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NoticeActivity.class);
-				intent.putExtra("Title", mDatas.get(position).getTitle());
-				intent.putExtra("url", mDatas.get(position).getContent());
-				context.startActivity(intent);
+				openNotice(position);
 			}
-		});
-		// Same target and extras as the picture tap, giving two ways into the same notice.
-		viewHolder.read.setOnClickListener(new View.OnClickListener() {
+		};
+		viewHolder.image.setOnClickListener(openListener);
+		// The read label shares the picture's listener, giving two ways into the same notice.
+		viewHolder.read.setOnClickListener(openListener);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NoticeActivity.class);
-				intent.putExtra("Title", mDatas.get(position).getTitle());
-				intent.putExtra("url", mDatas.get(position).getContent());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * 打开指定位置的通告详情，并记下它已被阅读
+	 */
+	private void openNotice(int position) {
+		NoticeData data = mDatas.get(position);
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra("Title", data.getTitle());
+		intent.putExtra("url", data.getContent());
+		context.startActivity(intent);
+		String url = data.getContent();
+		if (url != null && openedUrls.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断通告是否已经打开过，没有内容地址的通告视为未读
+	 */
+	private boolean isOpened(NoticeData data) {
+		return data.getContent() != null && openedUrls.contains(data.getContent());
 	}
 
 	/**
